The membership card apply page always shows the title "旅游出行", even though its card list comes from whoever opens it, so any other category appears under a travel heading. Let the launching intent supply the title as a "class_title" string extra. Launches without a usable title must keep today's heading.

setPageTitle passes the literal "旅游出行" to setTitle, whatever the page was opened with. The cards themselves come from the "class_data" extra of the launching intent, as the class comment says, so the content varies with the caller while the heading cannot. A caller that sends a list of cards from some other category gets a page that names the wrong one, and has no means of correcting it.

The title belongs beside the list, in the same intent, because the caller is the one that knows which category it is opening. I could try to derive a heading from the entries in the list, but that ties the page to what each entry holds and gives no answer for an empty list. A string extra is simpler. I read it through SafeIntent, the wrapper the class already uses for its intent, and expose the key as a public constant so that callers need not repeat the literal.

CardStoreMoreListener starts this activity with an explicit intent, and that construction keeps working because the extra is optional. I still have to check that no existing caller already puts something under "class_title", since that text would now become the heading. A missing title gives null, and a blank one would leave the header empty, so both fall back to the present text. A usable title is shown exactly as passed, with no trimming. The class comment speaks of a fixed title and has to be corrected too.

With "class_title" set to "会员卡", the page shows "旅游出行" today and will show "会员卡". With no such extra, or with "  ", it shows "旅游出行" both before and after. A test should launch the page with a real title, with none and with a blank one, and compare the resulting title each time; the case without the extra matters most, since it protects launches that know nothing of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of membership cards to apply for, built from the card list passed in the launching
  * intent. onCreate finds the loading view, reads the "class_data" extra, creates the list view
- * manager, hands it the list and hides the loading view, then sets a fixed title. The list is read
- * once, and nothing here reloads it.
+ * manager, hands it the list and hides the loading view, then sets the title: the "class_title"
+ * extra when the caller gives one, otherwise a default. The list is read once, and nothing here
+ * reloads it.
  */
 package com.huawei.wallet.pass.cardstore.ui.cardstormoreui;
 
@@ -29,6 +30,12 @@
  *
  */
 public class MembershipCardApplyListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the page title; the default title is used when it is missing or
+     * blank.
+     */
+    public static final String EXTRA_PAGE_TITLE = "class_title";
 
     private static final String TAG = "MembershipCardApplyListActivity";
 
@@ -92,7 +99,13 @@
     }
 
     private void setPageTitle() {
-        this.setTitle("旅游出行");
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        String title = safeIntent.getStringExtra(EXTRA_PAGE_TITLE);
+        // A blank title would leave the header empty, so it is treated like a missing one.
+        if (title == null || title.trim().isEmpty()) {
+            title = "旅游出行";
+        }
+        this.setTitle(title);
     }
 
 
